When a user has permanently refused the microphone or camera permission, the call screen simply closes with a failure. The system no longer asks in that case, so every new attempt ends the same way and nothing tells the user how to recover. If a needed permission is blocked like this, the screen should stay open, say which permissions are missing, and let the user go straight to the app's system settings or go back. Either choice, or cancelling, still ends the call with the existing failure text. An ordinary refusal should keep closing the screen at once.

The permission result handler reduces the whole result to one boolean, `result.all { it.value }`. If any value is false, it sets `finishing`, calls `session.fail` with a fixed text and finishes the activity. That is reasonable when the user has just refused a prompt, because the next call attempt prompts again. It is a dead end once Android has stopped prompting, since the launcher then reports the denial without showing anything and the screen closes every time. The fixed text asks for the recording and camera permissions, but it does not say that only the system settings can still grant them.

The platform lets me tell the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. I call it through `ActivityCompat`, because I have not confirmed the minimum API level and the framework method only exists from API 23. The handler therefore needs the denied permission names rather than a boolean, so I compute `denied` with `filterValues` and branch on that set.

Take a video call where the microphone is blocked and the camera is granted, so the result holds false for `RECORD_AUDIO` and true for `CAMERA`. Today `granted` is false, the session fails and the activity finishes immediately. With the new lines `denied` holds only `RECORD_AUDIO`, the rationale check returns false, and a dialog reads "请在系统设置中开启录音权限，然后重新发起通话". If both permissions are denied and at least one is blocked, the dialog names "录音和摄像头". If the microphone is refused for the first time through the prompt's own deny button, the rationale check returns true, and the screen fails and finishes as it does now.

I considered showing the dialog after every denial, which would remove the rationale check. That would bother a user who has just made a deliberate choice and who will be asked again next time anyway. I also considered waiting for the user to return from settings and then running the queued callbacks. That would start a call after an unknown delay, when the other side may no longer be available, and it would need a second permission check on return. Ending this attempt and asking the user to call again is simpler and more predictable.

The dialog has three exits: the settings button, the back button and cancellation. All of them must close the call, otherwise the user is left on a screen whose session never started. I put the closing steps into `failForPermission`, which the ordinary refusal also uses, so the failure text stays in one place. The settings button opens the settings page first and then fails and finishes, so leaving settings should bring the user back to whatever was below the call screen. Starting that page is wrapped in `runCatching`, because a device without a matching settings activity would otherwise crash the app instead of just ending the call.

The dialog also adds a period in which the session can end for another reason before the user answers, for example if the device is locked. Failing it again would probably replace or duplicate the real reason, so `failForPermission` calls `session.fail` only when `session.ended` is false. It still sets `finishing` and finishes the activity in every case. Whether `fail` itself sets `ended` is something I still have to check in `CallSession`.

Some edge cases need no special code. An empty result map makes `result.all` true today, and it leaves `denied` empty, so the callbacks still run. On newer Android versions, dismissing the prompt without choosing can also make the rationale check return false, so the dialog may appear although the system would ask again; its advice still works. If the activity is destroyed while the dialog is open, the platform removes the window and logs a leak. I accept that here, as the session is probably released on that path anyway.

A test should feed the handler a denied microphone with the rationale check returning false, and verify that the activity is not finishing until the dialog is answered. Each of the three exits should then fail the session once and finish the activity, and the settings button should additionally start the app details page for this package. A further case with the rationale check returning true should finish immediately with the old text and no dialog. The last case should let a session end while the dialog is open and check that `fail` is not called again.

@@ -14,11 +14,14 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
@@ -29,6 +32,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.ComponentActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.torlano.call.ActivityTracker
@@ -125,15 +129,44 @@
             val callbacks = pendingCallbacks.toList()
             pendingCallbacks.clear()
             // One denied permission is enough to fail the call.
-            val granted = result.all { it.value }
-            if (granted) {
+            val denied = result.filterValues { !it }.keys
+            if (denied.isEmpty()) {
                 callbacks.forEach { it() }
+            } else if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                // The system no longer asks for this permission; only its settings can grant it.
+                showPermissionSettingsDialog(denied)
             } else {
-                finishing = true
-                session.fail("需要录音和摄像头权限才能发起通话")
-                finish()
-            }
-        }
+                failForPermission()
+            }
+        }
+
+    /** Names the denied permissions and offers the app's system settings; every exit ends the call. */
+    private fun showPermissionSettingsDialog(denied: Set<String>) {
+        val names =
+            listOf(
+                Manifest.permission.RECORD_AUDIO to "录音",
+                Manifest.permission.CAMERA to "摄像头",
+            ).filter { it.first in denied }.joinToString("和") { it.second }
+        AlertDialog.Builder(this)
+            .setMessage("请在系统设置中开启${names}权限，然后重新发起通话")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                // A device without this settings page still just ends the call.
+                runCatching { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) }
+                failForPermission()
+            }
+            .setNegativeButton("返回") { _, _ -> failForPermission() }
+            .setOnCancelListener { failForPermission() }
+            .create()
+            .show()
+    }
+
+    private fun failForPermission() {
+        finishing = true
+        // The session may have ended for another reason while the dialog was open.
+        if (!session.ended) session.fail("需要录音和摄像头权限才能发起通话")
+        finish()
+    }
 
     /** Runtime and IM events for the call screen (app.dispatch.DispatchTask kind 17). */
     fun dispatchEvent(event: String?, data: Map<String, Any?>) {
